The battle flow end-to-end tests only ever throw at one fixed layout of three zombies, so the chain rules themselves are barely exercised. Nothing checks that the chain goes to the nearest remaining zombie rather than following spawn order, that a wall stops the chain, or that a far-off zombie is left alone. The "comes home" promise also rests only on slot 0 holding the blade. The direct targeting test never tries a dead zombie or the owner's pet in hostile-only mode. Each of these rules should be pinned down.

The end-to-end helper, throwAtThreeZombies, hard-codes three zombies at (0, 3), (4, 6) and (-3, 8) and a result array of size 3. It ticks the game one tick at a time, for at most 299 ticks or until the blade entity is removed. For each zombie it records the first tick at which its health drops below 20. Both chain tests use exactly this layout. The enchanted test only checks that the three ticks are strictly increasing, and the unenchanted control checks for [3, null, null]. The layout is fine, but it is the only one, so several behaviours that battle flow claims go unchecked.

The first gap is ordering. In the fixed layout the zombies are listed in the same order the chain visits them. From (0, 3) the zombie at (4, 6) is 5 away (4 and 3 in x and z give sqrt(16 + 9) = 5). The zombie at (-3, 8) is sqrt(9 + 25), about 5.83, away. The increasing-ticks assertion therefore cannot tell a chain that picks the nearest remaining target from one that walks the list in spawn order. BattleFlowTargeting.findNext is already shown, in the direct test, to pick the nearest visible candidate. The end-to-end flow should show the same thing. If I spawn the same three zombies with (-3, 8) listed second and (4, 6) third, a nearest-first chain hits index 0, then index 2, then index 1.

The second gap is line of sight end to end. The direct test proves findNext skips a zombie behind a solid block, but nothing proves the moving blade actually uses that check when it looks for its next target. A layout with a first zombie at (0, 3) on the blade's path and a second at (4, 3), with a two-block-high wall at x=2 between them, should give [3, null]. A control throw at the same two zombies without the wall should hit both, in order. The control keeps the wall case from passing only because the second zombie is unreachable for some other reason.

The third gap is range. A second zombie 30 blocks to the side of the first should never be chased, so the result has to equal the unenchanted [3, null]. I set it at (30, 3) so it lies well off the outbound line along x=0 and cannot be clipped on the straight flight.

To support these layouts I generalise the helper rather than copy its loop. A new throwAtZombies takes the game, the enchantment flag and an array of x, z pairs. It spawns one zombie per pair in the given order and sizes the result array from the number of zombies. throwAtThreeZombies stays, with its name and signature unchanged, as a one-line wrapper passing the original three positions. The existing tests and anything else calling it keep getting identical results. The zombies go into an ArrayList, which needs the java.util.ArrayList import. The inner loop now runs to zombies.size() instead of the literal 3. I considered a varargs of zombies built by the caller, but the helper must spawn them itself before the blade is thrown, so positions are the natural input.

The fourth gap is the "ThenComesHome" part of the first test's name. Today, after the loop, the only check is that inventory slot 0 is not empty. The loop stops either because the blade entity is removed or because the 299-tick cap runs out. If the cap were hit with the blade still flying, the test would rely entirely on slot 0 to fail. I add an explicit assertTrue(thrown.isRemoved(), ...) with a message saying the blade was still in flight after 299 ticks. A flight that never ends then fails with a clear reason instead of an indirect inventory mismatch. This only tightens the check. Every test that passes through the helper, including the slow-chase override test, already expects the blade back in slot 0, so a finished flight is what they assume anyway.

In the ordering test the ticks are compared with <, so a null entry would surface as a NullPointerException rather than a readable failure. I first assert that the result contains no null, with the list as the message, and then check hits.get(0) < hits.get(2) < hits.get(1). The wall control test does the same kind of null guard inline before comparing.

The direct targeting test is called targetsAreLivingVisibleInRangeAndNeverTheOwnersPets, but "living" is never tested. A zombie created with new Zombie(game.level) and given setHealth(0f) is no longer alive. It should be rejected even with the hostile-only boolean set, where an ordinary zombie is accepted. The owner's tamed wolf is only checked with the boolean clear. The existing comment says it is rejected "even with the boolean clear", which implies it is rejected with it set too. I add that assertion and adjust the comment so it describes both flags and the dead zombie.

Taken together, the helper's behaviour for the original layout is unchanged. Unenchanted it still gives [3, null, null], and enchanted it gives three increasing ticks. The new layouts give [3, null] for the wall and the far zombie, two non-null increasing ticks for the open two-zombie control, and an index-0, index-2, index-1 order for the reordered three. The override test keeps clearing the global config before its assertion. The new tests do not touch the config, so they cannot leak state into each other.

A few layout details matter. The wall blocks sit at y=1 and y=2, matching the direct test, which put a single block at y=1 in front of an anchor at y 1.5. Two blocks make sure a sight line from a slightly higher blade position is also cut. The wall is at x=2, clear of the blade's straight path along x=0, so it cannot stop the outbound flight before the first hit at tick 3. The far zombie and the wall-hidden zombie both sit at z=3, level with the first zombie, so neither one is nearer the throw line than the first.

No check is loosened. The two original end-to-end assertions stay exactly as they are, the slot 0 assertion stays, and the direct targeting assertions all remain, with two more added beside them.

@@ -15,6 +15,7 @@
 import com.jalnolin.registry.ModEnchantments;
 import com.jalnolin.util.BattleFlowTargeting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,23 +31,36 @@
 class BattleFlowTest {
     /** Only the first zombie stands on the outbound path; the others are beside it. Returns the tick of each hit. */
     static List<Integer> throwAtThreeZombies(TestGame game, boolean battleFlow) {
-        List<Zombie> zombies = List.of(game.zombie(0, 3), game.zombie(4, 6), game.zombie(-3, 8));
+        return throwAtZombies(game, battleFlow, new int[][] {{0, 3}, {4, 6}, {-3, 8}});
+    }
+
+    /**
+     * Spawns one zombie at each x, z pair, in the order given, then throws the blade straight ahead.
+     * Returns, for each zombie in that order, the tick at which it was first hit, or null if never.
+     */
+    static List<Integer> throwAtZombies(TestGame game, boolean battleFlow, int[][] positions) {
+        List<Zombie> zombies = new ArrayList<>();
+        for (int[] position : positions) {
+            zombies.add(game.zombie(position[0], position[1]));
+        }
         ItemStack blade = TestGame.blade(BoomerangVariant.IRON);
         if (battleFlow) {
             TestGame.enchant(blade, game.enchantment(ModEnchantments.BATTLE_FLOW), 1);
         }
         JalnoLinEntity thrown = game.throwBlade(blade);
-        Integer[] hitAt = new Integer[3];
+        Integer[] hitAt = new Integer[zombies.size()];
         // Ticks until the blade entity is gone, capped at 299 ticks so that a blade that never
         // finishes cannot hang the test.
         for (int tick = 1; tick < 300 && !thrown.isRemoved(); tick++) {
             game.tick(1);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < zombies.size(); i++) {
                 // Only the first tick at which a zombie drops below its full 20 health is kept;
                 // later ticks leave the recorded value alone.
                 hitAt[i] = hitAt[i] == null && zombies.get(i).getHealth() < 20f ? (Integer) tick : hitAt[i];
             }
         }
+        // The flight must have ended on its own rather than by running into the tick cap.
+        assertTrue(thrown.isRemoved(), "the blade was still in flight after 299 ticks");
         // Slot 0 must hold the blade again once the flight is over.
         assertFalse(game.player.getInventory().getItem(0).isEmpty());
         return Arrays.asList(hitAt);
@@ -59,6 +73,37 @@
         // Without the enchantment only the first zombie is hit, at tick 3, and the other two
         // entries stay null.
         assertEquals(Arrays.asList(3, null, null), throwAtThreeZombies(TestGame.start(), false));
+    }
+
+    @Test
+    void theChainGoesToTheNearestRemainingZombieWhateverTheSpawnOrder() throws Exception {
+        // The same three zombies, with the one at (-3, 8) listed second. From the first zombie at
+        // (0, 3) the one at (4, 6) is 5 away and the one at (-3, 8) about 5.8, so the chain visits
+        // index 2 before index 1.
+        List<Integer> hits = throwAtZombies(TestGame.start(), true, new int[][] {{0, 3}, {-3, 8}, {4, 6}});
+        assertFalse(hits.contains(null), hits.toString());
+        assertTrue(hits.get(0) < hits.get(2) && hits.get(2) < hits.get(1), hits.toString());
+    }
+
+    @Test
+    void aZombieBehindAWallIsNotChainedTo() throws Exception {
+        // With nothing in between, the zombie at (4, 3) is chained to after the first hit.
+        List<Integer> open = throwAtZombies(TestGame.start(), true, new int[][] {{0, 3}, {4, 3}});
+        assertTrue(open.get(1) != null && open.get(0) < open.get(1), open.toString());
+
+        // A wall two blocks high at x=2 stands between the two zombies, away from the blade's
+        // straight path, so after the first hit there is nothing visible to chase.
+        TestGame game = TestGame.start();
+        game.level.solidBlocks.add(new BlockPos(2, 1, 3));
+        game.level.solidBlocks.add(new BlockPos(2, 2, 3));
+        assertEquals(Arrays.asList(3, null), throwAtZombies(game, true, new int[][] {{0, 3}, {4, 3}}));
+    }
+
+    @Test
+    void aZombieFarBeyondTheChaseRangeIsNotChainedTo() throws Exception {
+        // The second zombie stands 30 blocks to the side of the first, far beyond the chase range,
+        // so only the first is hit, exactly as with an unenchanted throw.
+        assertEquals(Arrays.asList(3, null), throwAtZombies(TestGame.start(), true, new int[][] {{0, 3}, {30, 3}}));
     }
 
     @Test
@@ -83,9 +128,13 @@
         assertFalse(BattleFlowTargeting.isEligible(pet, game.player, false));
         assertTrue(BattleFlowTargeting.isEligible(wild, game.player, false));
         // With the boolean set, a wild wolf is rejected while a zombie is accepted. The owner's
-        // tamed wolf is rejected even with the boolean clear.
+        // tamed wolf is rejected with the boolean clear or set, and a dead zombie is never a target.
         assertFalse(BattleFlowTargeting.isEligible(wild, game.player, true));
         assertTrue(BattleFlowTargeting.isEligible(new Zombie(game.level), game.player, true));
+        assertFalse(BattleFlowTargeting.isEligible(pet, game.player, true));
+        Zombie dead = new Zombie(game.level);
+        dead.setHealth(0f);
+        assertFalse(BattleFlowTargeting.isEligible(dead, game.player, true));
 
         Vec3 anchor = new Vec3(0, 1.5, 0);
         Zombie hidden = game.zombie(3, 0);
